In the fan club medal panel, an anchor who has typed a valid new medal name can send it only by tapping the submit button. The keyboard's action key does nothing for the form, so the anchor has to leave the keyboard to finish.

The medal field should offer a Done key that submits exactly as the button does, and Enter on a hardware keyboard should do the same. If submit is disabled, neither key may send anything. The field becomes strictly single-line, and Back should also drop the field's focus.

The panel has one way to send a medal today. The click listener on `tvSubmit` checks `clickable`, calls `setConfirmEnabled(false)`, writes the text into `dialog.fansClub` and hands it to `dialog.updateMedal`, then hides the keyboard. The setup of `etMedal` only attaches a `MedalTextWatcher`. The view therefore reacts to typing, but it never reacts to the keyboard's action key. For a form with a single short field, that key is the natural way to finish.

Take a current medal of "abd" and a typed "abc". Those are three characters that differ from the current name, so submit is enabled. If the anchor now presses the action key, nothing in this view listens for it: `dialog.updateMedal` is not called and `dialog.fansClub` still holds "abd". With an editor action listener in place, the same key press reaches the submit code, which disables submit, stores "abc" in the club, calls `dialog.updateMedal("abc")` and hides the keyboard.

The second case is a typed "ab". Submit is disabled, so a tap on the button does nothing, and the action key has to be just as inert. In the new code `submitMedal` finds `clickable` false and returns false, so neither the club nor the server call is touched. Because the listener passes that false on, the platform's own handling of Done still runs, and by default it closes the keyboard. I prefer that to consuming the key, which would leave the anchor pressing a key that has no effect at all.

The main design choice is to move the body of the click listener into a private `submitMedal` and let both triggers call it. Copying the body into a second listener would work at first, but the order of its steps matters: submit is disabled before sending, and the local club is updated before `updateMedal` is called. Two copies of that sequence could drift apart. Calling `performClick` on `tvSubmit` from the keyboard listener would avoid the copy, but it would not tell me whether anything was submitted, and I need that answer as the listener's result. Returning a Boolean from `submitMedal` provides it directly.

Sharing the `clickable` check also covers repeated input. Once a submit has gone through, `clickable` is false, so a second Done, a held Enter key or a tap that follows the key press cannot send the name again. I do not need a second flag for the keyboard path. The comment on `clickable` says that the click listener checks it, which stops being accurate, so it has to name `submitMedal` instead.

Enter on a hardware keyboard arrives differently from Done. The platform calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then again for the key going up if the first call was consumed. Submitting on both would be wrong in principle, even though `clickable` would block the second attempt. So `onMedalEditorAction` submits on `ACTION_DOWN` and simply consumes the matching key-up. If it returned false for the key-up, the platform could go on to move focus after a successful submit. Any other action id, or `IME_NULL` without an event, returns false and is left to the platform.

The field has to be single-line for this to work reliably. A multi-line `EditText` makes the platform ask the keyboard for a line break key instead of an action key, and the listener would then not receive Done. The layout probably restricts the field already, but I would rather state the requirement next to the listener that depends on it. A medal has exactly three characters, so a line break has no sensible place in it.

The order inside the `etMedal` block matters too. `setSingleLine` installs a transformation method, and that makes the `TextView` set its text again, which notifies any attached text watchers. At this point in `init` the dialog has not been supplied, and the watcher depends on it. Calling `setSingleLine` before `addTextChangedListener` means that the watcher never sees this artificial change. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets are kept.

Accepting a hardware Enter creates one new risk. Back slides the panel out and hides the keyboard, but nothing there takes focus away from `etMedal`. With "abc" typed and submit still enabled, an Enter pressed after Back could then send a name the anchor had walked away from. Calling `clearFocus` after the keyboard is hidden closes the ordinary case. I put it last because I do not know whether `CommonUtils.hideSoftKeyboard` relies on the field still having focus. Older platform versions, and devices outside touch mode, may hand focus back to the first focusable view, so I would check how `slideOut` leaves the panel there.

For existing callers nothing changes in the interface. `FansClubsAnchorDialog` calls `addTips`, `setDialog` and `setConfirmEnabled(false)`, and all three keep their signatures. The initial `setConfirmEnabled(false)` now holds back the keyboard path as well, which is what a caller would expect from it. One thing to check is whether any code sets its own editor action listener through the public `etMedal`, because a view holds only one and a later call would replace mine. That is probably not the case.

The header comment needs to follow the behaviour. It describes submitting without saying how it is triggered, and it says that both actions hide the keyboard. It should state that the button, Done and Enter all submit under the same rule, and that Back also drops the field's focus.

A test should use a club whose medal is "abd", enter "abc", send `IME_ACTION_DONE` to `etMedal`, and expect exactly one `updateMedal("abc")`. A second Done straight afterwards should add no further call. The same test with "ab", and again with "abd", should expect no call at all. For the hardware path, a key-down followed by a key-up of Enter should also produce a single call. Finally, tapping the button with "abc" typed should still give the result it gives now, since its code has moved into another function.

@@ -1,9 +1,10 @@
 /*
  * A slide-in panel where the anchor edits the fan club medal name. Submit is enabled only for
- * exactly three characters that differ from the current medal. Submitting disables the button,
- * writes the new name into `dialog.fansClub` and passes it to `dialog.updateMedal`. Back slides
- * the panel out, and both actions hide the keyboard. `setDialog` must be called before the user
- * types or taps, since the watcher and listeners read the dialog.
+ * exactly three characters that differ from the current medal. The button, the keyboard's Done
+ * key and a hardware Enter all submit under that rule. Submitting disables the button, writes the
+ * new name into `dialog.fansClub` and passes it to `dialog.updateMedal`. Back slides the panel out
+ * and drops the field's focus. Submit and Back both hide the keyboard. `setDialog` must be called
+ * before the user types or taps, since the watcher and listeners read the dialog.
  */
 package com.obnetix.app.ui.fansclubs
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
     private val tipsAdapter = MedalUpdateTipsAdapter(tips)
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
-     * Mirrors the submit button's look, and the click listener checks it before acting.
+     * Mirrors the submit button's look, and `submitMedal` checks it before acting.
      */
     private var clickable = false
 
@@ -44,6 +47,8 @@
             setOnClickListener {
                 dialog.slideOut(this@FansClubsMedalUpdateView)
                 CommonUtils.hideSoftKeyboard(binding.etMedal)
+                // Otherwise a hardware Enter could still submit from the panel that was left.
+                binding.etMedal.clearFocus()
             }
         }
 
@@ -55,22 +60,21 @@
         }
 
         with(binding.etMedal) {
+            // A multi-line field would get a line break key instead of Done. This comes before the
+            // watcher is added, because `setSingleLine` sets the text again.
+            setSingleLine(true)
+            // Replaces only the action, so any flags from the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onMedalEditorAction(actionId, event)
+            }
             addTextChangedListener(MedalTextWatcher(this))
         }
 
         with(binding.tvSubmit) {
             setOnClickListener {
-                if (clickable) {
-                    // Disabled before sending so repeated taps cannot resubmit; it is re-enabled
-                    // only by a later `setConfirmEnabled(true)`, such as from the watcher.
-                    setConfirmEnabled(false)
-                    val medal = binding.etMedal.text.toString()
-                    // Updating the local club first makes the watcher treat the just-submitted
-                    // name as current.
-                    dialog.fansClub?.medal = medal
-                    dialog.updateMedal(medal)
-                    CommonUtils.hideSoftKeyboard(binding.etMedal)
-                }
+                submitMedal()
             }
         }
     }
@@ -88,6 +92,42 @@
             binding.tvSubmit.setBackgroundResource(R.drawable.shape_rc_corner100_c2)
         }
         clickable = clickAble
+    }
+
+    /**
+     * Submits the typed medal if submit is enabled, and returns whether it did so. The button and
+     * the keyboard both come through here.
+     */
+    private fun submitMedal(): Boolean {
+        if (!clickable) {
+            return false
+        }
+        // Disabled before sending so repeated taps or key presses cannot resubmit; it is
+        // re-enabled only by a later `setConfirmEnabled(true)`, such as from the watcher.
+        setConfirmEnabled(false)
+        val medal = binding.etMedal.text.toString()
+        // Updating the local club first makes the watcher treat the just-submitted name as
+        // current.
+        dialog.fansClub?.medal = medal
+        dialog.updateMedal(medal)
+        CommonUtils.hideSoftKeyboard(binding.etMedal)
+        return true
+    }
+
+    /**
+     * Handles Done from the keyboard and Enter from a hardware keyboard. Returns false when
+     * nothing was submitted, which leaves the key to the platform's default handling.
+     */
+    private fun onMedalEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitMedal()
+        }
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The key-up only arrives here after a consumed key-down, so it is consumed as well.
+        return event.action != KeyEvent.ACTION_DOWN || submitMedal()
     }
 
     fun addTips(tips: List<String>) {
